Confirming a switch delete that then fails usually tells the user nothing. Only one kind of failure produces a message; every other one looks the same as a success. The user should always learn that the switch was not deleted and why, and the existing NO_RMSWIT message should appear however deeply its cause is wrapped. Once the switch is gone, trouble dropping one cached list must not leave the others stale or pass unnoticed; the user should get a warning that the delete itself worked. Any such message should appear after the status bar and busy state are reset.

The weak point is the catch block in processDelete. It takes every Exception, looks one level inside a BOException, and shows NO_RMSWIT if the nested exception is an AlreadyExistPersisterException. Anything else falls out of the block with no trace. The status bar is then cleared and the busy flag dropped, which is exactly what happens after a successful delete, so the user who answered Yes has no way to tell the two outcomes apart from this method.

Take a BOException whose nested exception is a plain Exception with the message "connection lost". Today eb is that nested exception, the instanceof test is false, and nothing is displayed. I want the same input to produce an error dialog saying the switch could not be deleted, with "connection lost" on the next line. A RuntimeException thrown straight out of uninstallAndDeleteSwitch is worse off today, because eb is simply null, and it should get the same kind of dialog.

The one-level look is a second gap. If a BOException wraps another BOException that wraps the AlreadyExistPersisterException, eb is the inner BOException and the NO_RMSWIT message is missed. Walking down through nested BOExceptions until there is nothing further, or until an AlreadyExistPersisterException turns up, covers that. Stopping at that type explicitly matters: I have not checked whether it is itself related to BOException, and the walk must not step past the one exception it is looking for. The singly wrapped case still ends on the same message, and an AlreadyExistPersisterException thrown unwrapped now reaches it too.

The cache calls share the same try as the delete, which creates a different problem. The six clearCache calls run in sequence, so if the third one, for SWITCHA2, throws, then CFG_GRP, MAP_SWITCHES and VOICE_MAIL_SERVERS are never cleared, although the switch has already been removed. Those lists could go on offering a switch that no longer exists. Whether clearCache throws in practice still has to be checked, but the present structure has no answer if it does.

This becomes more pressing once failures are reported. If I only added a message to the existing catch, a failed cache call would tell the user that the switch could not be deleted, which would be false. So the two phases need separate outcomes: an exception from the delete itself, and a flag saying whether every list was dropped. With the SWITCHA2 example, the other five lists are still cleared, and the user sees a warning that the switch was deleted but some lists may still show it.

To attempt each list independently I keep the ids and names in two arrays paired by index and loop over them with a try inside the loop. Six separate try blocks would do the same with far more noise. The pairs and their order stay as they are now: 1 for the three SWITCH names, 5 for CFG_GRP, 4 for MAP_SWITCHES and 1 for VOICE_MAIL_SERVERS. Parallel arrays do carry the risk of drifting out of step, which a short comment next to them should guard against.

I considered clearing the lists after a failed delete as well, since an uninstall might have gone through before the delete failed. I leave that alone. The present code clears only after the call returns normally, and whether a failure leaves partial work behind is a question for SwitchManager, which probably treats the operation as a unit. Guessing at it here would change behaviour nobody needs changed.

Timing of the message deserves attention too. Today NO_RMSWIT is raised inside the catch, before clearStatusBar and setWindowBusy(false), so it comes up while the window is still marked busy and the status bar still carries the delete text. With more failures now producing messages, that would happen more often. I therefore only remember the exception in the catch and report it after the reset. If Display.message happens to write to the status bar, the later position is also safer, because nothing in this method wipes it afterwards.

For the wording, this method takes its dialog texts from ResourceManager, looked up with this. A new key would probably need an entry for each concrete panel, and I do not know what a missing entry does at run time; a failure while reporting a failure is the last thing I want. Plain English text in the dialog is the dependable choice for now, and moving it to resources later is easy. The NO_RMSWIT message keeps its own SystemMessage route.

The detail line comes from the innermost exception reached, since wrappers tend to say less than what they wrap. That exception may have no message, a NullPointerException being the usual example, so a null or blank message falls back to the class name. "java.lang.NullPointerException" is not friendly, but it gives support something to work with, whereas a dialog ending in "null" does not.

Callers keep the same processDelete(int) signature. SwitchPanel, CopperComPanel and BacPanel extend this class and pick up the reporting if they rely on the inherited method. VoiceMailPanel has its own processDelete, so whether it benefits depends on whether it delegates to this one, which still has to be checked. Declining the confirmation must remain quiet: no exception is remembered, the lists flag starts out true, and only the reset runs. The comments that describe the silent catch and the uninterrupted cache calls would become false, so they need rewriting along with the code.

Tests should pin the outcomes apart: No gives no message; a clean delete gives no message and six cleared lists; a singly and a doubly wrapped AlreadyExistPersisterException both give NO_RMSWIT; any other failure gives the error dialog with its detail and clears nothing; and one failing list still lets the other five be cleared and ends in the warning. Each should also check that the busy flag is already off when the message appears. The dialogs are modal, so such tests need some way to answer them.

@@ -2,8 +2,9 @@
  * Supplies the shared table setup and delete handling for NMS viewer panels that list switches.
  * The four-column layout puts an integer key in a zero-width first column, with switch ID, name
  * and type after it. The delete handler asks the user to confirm, uninstalls and deletes the
- * switch through SwitchManager, and then drops cached property-type lists. Subclasses such as
- * BacPanel replace the columns and queries with their own.
+ * switch through SwitchManager, and then drops cached property-type lists. A delete that fails,
+ * or a list that cannot be dropped, is reported to the user. Subclasses such as BacPanel replace
+ * the columns and queries with their own.
  */
 package strata.nms;
 
@@ -25,6 +26,12 @@
 
 public abstract class AbstractSwitchPanel extends NMSViewerPanel implements UpdateInterface,NodeParent,ViewerPanelInterface
 {
+    // Cached property-type lists to drop after a delete; ids and names pair up by index.
+    private static final int[] SWITCH_LIST_IDS = {1, 1, 1, 5, 4, 1};
+    private static final String[] SWITCH_LIST_NAMES = {"SWITCH", "SWITCH5ESS", "SWITCHA2",
+        "CFG_GRP", "MAP_SWITCHES", "VOICE_MAIL_SERVERS"};
+    private static final String DELETE_TITLE = "Delete Switch";
+
     SwitchSummary switchObjectSummary = null;
 
   public AbstractSwitchPanel() {
@@ -75,11 +82,16 @@
       }
 
     /**
-     * PK is the integer key of the row to remove.
+     * PK is the integer key of the row to remove. Nothing is thrown to the caller when the delete
+     * fails with an exception; the user is told instead, once the window is no longer busy.
      */
     public void processDelete(int PK)
     {
         int val = JOptionPane.showConfirmDialog(this,ResourceManager.getString(this, "deleteMessage"),ResourceManager.getString(this, "confirmDelete"),JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+
+        // What went wrong, if anything: the delete itself, or only the clearing of cached lists.
+        Exception failure = null;
+        boolean listsCleared = true;
 
         // 0 is JOptionPane.YES_OPTION; choosing No or closing the dialog skips the delete, but the
         // status bar and busy flag are still reset below.
@@ -90,25 +102,14 @@
                 setWindowBusy(true);
                 this.setStatusText(ResourceManager.getString(this, "deleteStatus"));
                 SwitchManager.getSwitchManager().uninstallAndDeleteSwitch(new Integer(PK));
-                // These calls run only after the uninstall and delete returns without throwing;
-                // they drop the cached lists under these names so later lookups reload them
-                // without the removed switch.
-                PropertyTypeManager.clearCache(1, "SWITCH");
-                PropertyTypeManager.clearCache(1, "SWITCH5ESS");
-                PropertyTypeManager.clearCache(1, "SWITCHA2");
-                PropertyTypeManager.clearCache(5, "CFG_GRP");
-                PropertyTypeManager.clearCache(4, "MAP_SWITCHES");
-                PropertyTypeManager.clearCache(1, "VOICE_MAIL_SERVERS");
-
+                // Reached only after the uninstall and delete returns without throwing, so trouble
+                // with a cached list is kept apart from a failed delete.
+                listsCleared = clearSwitchLists();
             }
             catch(Exception e)
             {
-                // Only a BOException that wraps an AlreadyExistPersisterException shows the
-                // NO_RMSWIT message; any other exception ends the try with no message and no cache
-                // clearing.
-                Exception eb = (e instanceof BOException) ? ((BOException)e).getNestedException() : null;
-                if(eb instanceof AlreadyExistPersisterException)
-                    Display.message(new SystemMessage("NO_RMSWIT"));
+                // Reported below, after the status bar and busy flag are reset.
+                failure = e;
             }
         }
 
@@ -116,6 +117,50 @@
         // not stay busy.
         clearStatusBar();
           setWindowBusy(false);
+
+        if(failure != null)
+            reportDeleteFailure(failure);
+        else if(!listsCleared)
+            JOptionPane.showMessageDialog(this,"The switch was deleted, but some lists may still show it.",DELETE_TITLE,JOptionPane.WARNING_MESSAGE);
+    }
+
+    // Drops every cached list that may hold the removed switch, so later lookups reload them. One
+    // failing list does not stop the rest; returns false if any of them failed.
+    private static boolean clearSwitchLists()
+    {
+        boolean allCleared = true;
+        for(int i = 0; i < SWITCH_LIST_NAMES.length; i++)
+        {
+            try
+            {
+                PropertyTypeManager.clearCache(SWITCH_LIST_IDS[i], SWITCH_LIST_NAMES[i]);
+            }
+            catch(Exception e)
+            {
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
+    // Tells the user why the delete failed, looking through each BOException around the cause.
+    private void reportDeleteFailure(Exception e)
+    {
+        Exception cause = e;
+        while(cause instanceof BOException && !(cause instanceof AlreadyExistPersisterException)
+            && ((BOException)cause).getNestedException() != null)
+            cause = ((BOException)cause).getNestedException();
+
+        if(cause instanceof AlreadyExistPersisterException)
+        {
+            Display.message(new SystemMessage("NO_RMSWIT"));
+            return;
+        }
+
+        String detail = cause.getMessage();
+        if(detail == null || detail.trim().length() == 0)
+            detail = cause.getClass().getName();
+        JOptionPane.showMessageDialog(this,"The switch could not be deleted.\n" + detail,DELETE_TITLE,JOptionPane.ERROR_MESSAGE);
     }
 
 
